ExpandableTextView decides once per text whether it collapses, and builds its collapsed and expanded strings for the width it has at that moment. After a rotation, a split-screen resize or any other change in the width its parent offers, the old decision and strings stay, so text that now fits is still cut and text that no longer fits is never shortened.

The view should re-evaluate the same text whenever the offered width changes. Expanded text that is still too long should stay expanded and collapse to the right height. A running animation should finish first, and ExpandListener should hear the new result as it does for new text.

The decision this view exists to make is the comparison of `layout.getLineCount()` with `maxRetractLines`, and today it is made inside a pre-draw listener that only `setOriginText` registers. The listener removes itself before it measures, and its own comment says that the work runs once per text. That is correct for new text, but a line count is a property of text and width together, and nothing in this path looks at the width a second time.

Take a paint where each glyph is 10 px wide, lines that can break after any glyph, and `maxRetractLines` at 3. A text of 100 glyphs at a layout width of 300 holds 30 glyphs per line and gives four lines, so 4 > 3 and the text becomes collapsible. If the width grows to 500, the same text needs two lines. Under the present lines the listener is already gone, so the shortened string stays although everything would fit. With the new pass the full text is laid out at 500, 2 > 3 is false, `collapsible` is false and the whole text is shown.

The opposite direction is just as wrong. A text of 80 glyphs at 300 needs three lines, so it is left as it is. At 200 it needs four, yet nothing collapses it and it offers no toggle. After the change the second pass finds 4 > 3 and shows the collapsed form, exactly as it would if the text had been set at 200 in the first place.

The cached strings go stale too. `getExpandedText` and its collapsed counterpart are built against a Layout and kept until `resetState` clears them. The default provider probably places the description using the width of that Layout, so even when the decision happens to be the same at both widths, the trailing description can end up in the wrong spot. Comparing line counts again is therefore not enough; both strings have to be discarded.

One alternative is to build a `StaticLayout` of the original text at the new width and decide from that, since `measureCollapsedHeight` already creates one for the expanded text. I prefer to put the original text back into the view and run the existing pass again. The TextView may break lines differently from a plainly constructed `StaticLayout`, and `measureCollapsedHeight` falls back to `getHeight()` when there is no expanded description, which is right only while the full text is really laid out. Running the same pass keeps one rule for both cases. Its price is an extra traversal, but the draw in between is cancelled, so the unshortened text does not flash.

That leads to two small methods. `measureBeforeDraw` holds the listener that `setOriginText` registers now, with a flag for keeping the text expanded. `rewrapBeforeDraw` waits for a pre-draw, resets the state while holding on to the original text, schedules `measureBeforeDraw` and sets the full text. `setOriginText` passes false and still registers its listener before it calls `setText`, so the order for new text does not change.

The trigger needs care. Reacting to the view's own width looks simplest, but with a width of `WRAP_CONTENT` the view can become narrower because its text has just been shortened. That would start another pass, which restores the full text, which widens the view, and so on with every draw cancelled. I compare the width offered by the parent instead. It comes from the measure spec and does not normally depend on what this view shows.

A parent may measure a child more than once per layout, for example first with an upper bound and then with the exact width it settled on. The last spec can then depend on the text again. So `onMeasure` keeps the largest offered size since the last layout, ignoring `UNSPECIFIED` specs whose size is no real limit, and `onLayout` compares that with the value from the previous layout and resets it. The first layout only records a width. If a pass is already pending, `onLayout` schedules nothing, because that pass reads the final layout anyway. This is why `preDrawListener` now has to become null once its work begins.

Expanded text must not snap shut on rotation within a live view. `rewrapBeforeDraw` therefore remembers whether the text was both `expanded` and `collapsible`. Both flags are needed, because text that fits also carries `expanded` as true after measuring, and such text should collapse normally once it no longer fits. A consequence I accept is that expanded text which fits at an intermediate width loses its expanded state and collapses when the view narrows again, since there was nothing to toggle in between.

Restoring the expanded form raises the question of the collapsed height. It is normally taken from the view when the user expands, and `resetState` has just set `expandedHeight` to zero, so a later collapse would probably animate down to nothing and then jump. `restoreExpandedText` builds the collapsed string from the full-text layout, measures it with the same `StaticLayout` arithmetic, adds the compound padding because `getHeight()` would include it, and stores the result in `expandedHeight` and `savedHeight`. An empty collapsed string counts as height 0. The arithmetic moves into `measureTextHeight` so that both directions use one formula.

An animation may be running when the width changes. Its end callback probably sets text and layout height itself, so interfering halfway would leave the two fighting. While `animating` is true the rewrap listener lets the frame draw and stays registered. It acts on the first pre-draw afterwards, before the final stale string is drawn. If `setOriginText` supplies other text in the meantime, its listener replaces the waiting one, which then removes itself. If the text becomes null, the waiting listener finds no original text and stops.

Callers do notice one thing: a width change now delivers listener calls for the same text, with the result of the new measurement. SpaceDetailFragment sets an `ExpandListener` on its description view and also switches touch toggling on and off. The pass reads `enableTouchToggle` as before, so a disabled toggle stays disabled. Whether that listener is happy to hear the same state twice still has to be checked, though it probably just updates the display. The comment on `setExpandedDesc` also needs a correction, because a replaced description now takes effect on a width change as well as on new text.

A test should lay the view out at one width, let the pre-draw pass run, lay it out at another and check the text shown. It should cover four lines becoming two, three becoming four, and an expanded text that stays expanded and then collapses to the height of the shortened text. Two further cases matter: a width change in the middle of an animation, which must be handled once the animation ends, and a `WRAP_CONTENT` view with short lines separated by newlines, which must settle after one pass instead of scheduling passes forever.

@@ -371,6 +371,12 @@
      * Updated by every setText call; onMeasure forces a zero height while it is true.
      */
     private boolean isEmpty;
+    /**
+     * offeredWidth is the largest width the parent offered in the measure passes since the last
+     * layout; wrapWidth is the value the last layout ended up with. The offer is compared instead
+     * of the view's own width, which can shrink just because the collapsed text is narrower.
+     */
+    private int offeredWidth, wrapWidth;
     // 是否允许点击切换
     private boolean enableTouchToggle = true;
     // 当前文本等待执行的测量监听
@@ -446,6 +452,15 @@
         }
         resetState();
         this.originText = originText;
+        measureBeforeDraw(false);
+        setText(originText);
+    }
+
+    /**
+     * Decides before the next draw whether the text collapses and shows the matching form. With
+     * keepExpanded, text that has too many lines is shown expanded instead of collapsed.
+     */
+    private void measureBeforeDraw(final boolean keepExpanded) {
         // The newest listener is stored in preDrawListener; a listener from an earlier call finds
         // it has been replaced, removes itself and lets the frame draw.
         getViewTreeObserver().addOnPreDrawListener(preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -459,7 +474,9 @@
                 if (enableTouchToggle) {
                     setOnClickListener(null);
                 }
-                // Removed before measuring so the work runs once per text.
+                // Removed before measuring so the work runs once per text and width; the cleared
+                // field tells onLayout that no pass is pending.
+                preDrawListener = null;
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 final Layout layout = getLayout();
                 if (layout == null) {
@@ -478,7 +495,11 @@
                 if (layout.getLineCount() > maxRetractLines) {
                     collapsible = true;
 
-                    showCollapsedText();
+                    if (keepExpanded) {
+                        restoreExpandedText(layout);
+                    } else {
+                        showCollapsedText();
+                    }
                     requestLayout(); // trigger onMeasure
                     if (enableTouchToggle) {
                         setOnClickListener(clickListener);
@@ -496,7 +517,40 @@
                 return false;
             }
         });
-        setText(originText);
+    }
+
+    /**
+     * Drops the strings built for the previous width before the next draw, puts the full text back
+     * and measures it again. Expanded text stays expanded if it is still too long.
+     */
+    private void rewrapBeforeDraw() {
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A running height animation finishes first; the listener stays registered and
+                // tries again on the next frame.
+                if (preDrawListener == this && animating) {
+                    return true;
+                }
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (preDrawListener != this) {
+                    return true;
+                }
+                preDrawListener = null;
+                if (originText == null) {
+                    return true;
+                }
+                // Text that fits also has expanded set, so collapsible is checked as well.
+                boolean keepExpanded = expanded && collapsible;
+                CharSequence text = originText;
+                resetState();
+                originText = text;
+                measureBeforeDraw(keepExpanded);
+                setText(text);
+                // The full text is only laid out, not drawn, before it is measured.
+                return false;
+            }
+        });
     }
 
     /**
@@ -524,16 +578,37 @@
         if (TextUtils.isEmpty(expandedDesc.getText()) || !showExpandedDesc || layout == null) {
             return getHeight();
         }
-        CharSequence text = getExpandedText(layout, originText);
-        Layout expandedLayout = new StaticLayout(text, layout.getPaint(), layout.getWidth(), layout.getAlignment(),
+        return measureTextHeight(getExpandedText(layout, originText), layout);
+    }
+
+    /**
+     * Height of the given text when laid out like the given layout, without the view's padding.
+     */
+    private int measureTextHeight(CharSequence text, Layout layout) {
+        Layout textLayout = new StaticLayout(text, layout.getPaint(), layout.getWidth(), layout.getAlignment(),
                 layout.getSpacingMultiplier(), layout.getSpacingAdd(), false);
-        return expandedLayout.getHeight() + (layout.getBottomPadding() - layout.getTopPadding())
-                - (expandedLayout.getBottomPadding() - expandedLayout.getTopPadding());
-    }
-
-    /**
-     * Builds the expanded text once per origin text and reuses it until resetState clears the
-     * cache.
+        return textLayout.getHeight() + (layout.getBottomPadding() - layout.getTopPadding())
+                - (textLayout.getBottomPadding() - textLayout.getTopPadding());
+    }
+
+    /**
+     * Shows the expanded text again after a width change. The collapsed string and its height are
+     * worked out here from the full-text layout, so a later collapse ends at the height that
+     * belongs to the new width.
+     */
+    private void restoreExpandedText(Layout layout) {
+        CharSequence text = getRetractedText(layout, originText);
+        expandedHeight = TextUtils.isEmpty(text) ? 0
+                : measureTextHeight(text, layout) + getCompoundPaddingTop() + getCompoundPaddingBottom();
+        savedHeight = expandedHeight;
+        // showExpandedText acts only on text that counts as collapsed.
+        expanded = false;
+        showExpandedText(retractedHeight);
+    }
+
+    /**
+     * Builds the expanded text once per origin text and width and reuses it until resetState
+     * clears the cache.
      */
     private CharSequence getExpandedText(Layout layout, CharSequence originText) {
         if (textProvider == null) {
@@ -751,7 +826,7 @@
 
     /**
      * Null falls back to emptyDesc so later getText calls always have a description; an already
-     * cached expandedText keeps the old description until the text changes.
+     * cached expandedText keeps the old description until the text or the offered width changes.
      */
     public void setExpandedDesc(Description expandedDesc) {
         this.expandedDesc = expandedDesc;
@@ -831,8 +906,33 @@
     private static final String ellipsisStr = "...";
     private static final float SPACE_WIDTH = 5f;
 
+    /**
+     * Schedules a new pass over the text when the parent offers another width than at the previous
+     * layout. The first layout only records the width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = offeredWidth;
+        offeredWidth = 0;
+        if (width <= 0 || width == wrapWidth) {
+            return;
+        }
+        int previousWidth = wrapWidth;
+        wrapWidth = width;
+        // A pass that is still pending reads the new layout anyway.
+        if (previousWidth > 0 && originText != null && preDrawListener == null) {
+            rewrapBeforeDraw();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A parent may measure several times per layout, last with a width taken from the text
+        // itself; the largest offer does not depend on the text.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            offeredWidth = Math.max(offeredWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
         // An explicit layout height of 0 and empty text both force an exact zero height.
         boolean specifyZeroHeight = getLayoutParams() != null && getLayoutParams().height == 0;
         if (isEmpty || specifyZeroHeight) {
